Tapping either hotline row on the personal tab and confirming always tries to place the call directly. Android only allows that after the phone-call permission has been granted. When it has not been granted, confirming the dialog does not place a call and can crash the tab. The user should always be able to reach the hotline. With the permission, the call should start as it does today. Without it, the dialer should open with the hotline number already filled in, so the user only has to press call.

Today both hotline rows, `my_ll_server` and `my_ll_tel`, show the shared `confirmDialog`. Each row sets its own prompt text and installs its own yes handler. Both handlers do the same thing: they build an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI for `kefu` or `rengong`, call `startActivity`, and then dismiss the dialog. The inline comment already says that `ACTION_CALL` only works once `CALL_PHONE` has been granted, but nothing in the code checks for it. Nothing in these lines asks for the permission either.

That leaves a real gap. On current Android versions `CALL_PHONE` is a runtime permission. If the user has never granted it, or has revoked it, `startActivity` with `ACTION_CALL` throws a `SecurityException`. That happens inside the yes handler, so the user taps yes and the app fails instead of calling. The same happens if the manifest never declares the permission at all. Either way, a feature whose only purpose is to connect the user with support can fail without any useful outcome.

What I want is a graceful fallback, not a new permission flow. `Intent.ACTION_DIAL` with the same `tel:` URI needs no permission. It opens the system dialer with the number filled in, and the user presses call there. So the rule becomes simple. If `CALL_PHONE` is granted, keep `ACTION_CALL` exactly as now. Otherwise, use `ACTION_DIAL`. To check, I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. Both are plain platform API, so no support library is needed. The fragment already uses `context` for intents and toasts, so it is available here as well. The change needs two imports: `android.Manifest` and `android.content.pm.PackageManager`.

I considered requesting the permission at runtime with `requestPermissions` and handling the result. That would need a pending number to be remembered across the callback, plus a second path for a denied request, and the dialog flow would grow around it. The user would also face a system prompt right after already confirming a dialog. The dialer fallback gets the user to the number in one step and involves no state. Wrapping `ACTION_CALL` in a try/catch for `SecurityException` would also avoid the crash. But it uses an exception for an ordinary, expected condition, and the explicit check states the intent more clearly.

Since both rows need the same fallback, I do not want to write the permission check twice inside two nearly identical anonymous handlers. The two blocks already differ only in the prompt text and the number. So I pull them into one helper that shows the dialog, sets the text, and installs a yes handler. That handler dials the number and then dismisses the dialog. A second small helper chooses the action and starts the intent. The row cases shrink to one call each. The prompt strings stay character for character what they are: "是否拨打服务热线：%s" with `kefu` and "是否拨打客服热线：%s" with `rengong`. So the texts the user sees do not change.

The existing comments have to survive the move and stay true. The note that the text and the yes handler are set again on every show still matters. The handler left behind by the other row is still replaced each time, because the helper calls `setyesClick` on every show. So that comment moves to the helper. The comment about `ACTION_CALL` needing `CALL_PHONE` becomes the explanation for the branch. The remark that the dialog is dismissed after the call starts still holds, because dismissal still follows `startActivity` in the handler. The file's header comment describes the two hotline calls through one shared dialog, so it gains a clause about calling directly versus opening the dialer.

Two examples. Take the user tapping `my_ll_server` with `CALL_PHONE` not granted. Today the yes handler starts `ACTION_CALL` with `tel:0400-00000000` and the platform throws `SecurityException`. After the change, the handler starts `ACTION_DIAL` with `tel:0400-00000000`, the dialer opens with that number, and the dialog is dismissed. Now take the user tapping `my_ll_tel` with the permission granted. Today and after the change, `ACTION_CALL` starts with `tel:` plus `rengong`, the call is placed, and the dialog is dismissed. The granted path is unchanged.

Edge cases are few. On Android versions older than runtime permissions, a declared `CALL_PHONE` is granted at install. The check then returns granted and the behaviour is identical to today. If the permission is missing from the manifest, the check reports denied and the user still gets the dialer instead of a failure. A device with no dialer at all, such as some tablets, could still fail to resolve `ACTION_DIAL`. I am leaving that case alone here, because today's code would fail there too and it is a separate concern. The numbers are final fields captured by the handler. The helper takes the number as a final parameter, so the anonymous class still compiles under older Java rules.

Nothing outside these hotline paths changes. The order rows, the address row with `goActivityLogin`, the login and register rows, and `initLogin` on resume keep their behaviour. `MainActivity` still creates the fragment the same way. The existing test that selects this tab and clicks `my_ll_address` is not affected.

A test should pin down both branches. With `CALL_PHONE` denied, confirming the dialog for each hotline row should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by that row's number. With the permission granted, the action should be `ACTION_CALL` with the same data. In both cases the dialog should no longer be showing afterwards. It is also worth checking that tapping one row and then the other dials the second row's number, so the reused handler is replaced correctly.

@@ -1,13 +1,16 @@
 /*
  * Runs the personal tab. It switches between the logged-in and logged-out panels each time the tab
  * resumes, sends taps on its rows to other activities, and offers two hotline calls through one
- * shared confirm dialog. The order rows all open OrderListActivity and differ only by an int
+ * shared confirm dialog. A hotline call is placed directly when CALL_PHONE is granted and opens the
+ * dialer with the number filled in otherwise. The order rows all open OrderListActivity and differ only by an int
  * "type" extra. Rows for orders and addresses check Tools.isLogin first and show a toast instead
  * when no one is logged in. About, partner, settings, login and register open without a check.
  */
 package daldavia.com.funsesame.view.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,39 +107,13 @@
                 startActivity(new Intent(context, PartnerActivity.class));
                 break;
             case R.id.my_ll_server: //客服热线
-                // The text and the yes handler are set again on every show. The handler left by
-                // the other hotline row is replaced, so the number dialed always matches the row
-                // tapped.
-                confirmDialog.show();
-                confirmDialog.setDialogText(context, String.format("是否拨打服务热线：%s", kefu));//设置提示内容
-                confirmDialog.setyesClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_CALL places the call directly instead of opening the dialer;
-                        // Android only allows this once the CALL_PHONE permission has been
-                        // granted.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefu));
-                        startActivity(intent);
-                        // Dismissed after the call is started so the dialog is gone when the user
-                        // comes back.
-                        confirmDialog.dismiss();
-                    }
-                });
+                showCallDialog(String.format("是否拨打服务热线：%s", kefu), kefu);
                 break;
             case R.id.my_ll_setting: //设置
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
             case R.id.my_ll_tel: //人工热线
-                confirmDialog.show();
-                confirmDialog.setDialogText(context, String.format("是否拨打客服热线：%s", rengong));//设置提示内容
-                confirmDialog.setyesClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + rengong));
-                        startActivity(intent);
-                        confirmDialog.dismiss();
-                    }
-                });
+                showCallDialog(String.format("是否拨打客服热线：%s", rengong), rengong);
                 break;
             case R.id.my_order: //全部订单
                 if (Tools.isLogin())
@@ -204,4 +181,32 @@
             startActivity(new Intent(context, cls));
         else Tools.showToast(context, "未登录账号");
     }
+
+    //拨打热线确认
+    private void showCallDialog(String text, final String number) {
+        // The text and the yes handler are set again on every show. The handler left by the other
+        // hotline row is replaced, so the number dialed always matches the row tapped.
+        confirmDialog.show();
+        confirmDialog.setDialogText(context, text);//设置提示内容
+        confirmDialog.setyesClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callNumber(number);
+                // Dismissed after the call is started so the dialog is gone when the user
+                // comes back.
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    //拨打电话
+    private void callNumber(String number) {
+        // ACTION_CALL places the call directly instead of opening the dialer; Android only allows
+        // this once the CALL_PHONE permission has been granted. Without it ACTION_DIAL is used,
+        // which needs no permission and opens the dialer with the number filled in.
+        Uri uri = Uri.parse("tel:" + number);
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+    }
 }
